When the policy provider is installed but the query for it goes wrong, by throwing or by returning no cursor, the loader still saves whatever list it built, usually an empty one. It also stamps a fresh check time. For the next half day every caller then gets an empty no-alerts list, even if an earlier check produced a good list.

A failed query should not count as a completed check. The loader should hand back the last successfully saved list, or the bundled default list if nothing was ever saved. It should save nothing, so the next call asks the provider again.

Today loadPolicy has three outcomes. The first is a saved list reused within the half-day window. The second is the bundled overlay_block_default array when the provider is not installed, and that list is never saved. The third is a provider query whose result is always saved together with a new key_scpm_policy_check_time. The weak spot is the third outcome. The labeled blocks that stand in for try-with-resources send every kind of trouble to the same place. A null cursor does `break done`. A throwing query lands in `failed`, where it is logged. A throwing read closes the cursor, rethrows, and also lands in `failed`. After all of these the code saves the list as it stands and stamps the current time.

The cause is that the code has no notion of a failed query as something apart from a successful one. In the exception paths the list is almost always empty. On a null cursor it is always empty, because nothing has been added yet. So a transient provider error, such as a permission problem or a provider that is busy or restarting, gets stored as if the policy had said to block nothing. It then sticks for the whole reuse window, because the time comparison only looks at the saved check time. The only caller I know of, the AltaNor event handler, just takes the returned list as the set of packages to act on. It has no way to tell that list apart from a real empty policy.

Here is a concrete case under the present lines. A successful check was saved at time T with the list [a, b]. At T + halfDayMillis + 1 the comparison fails, so the provider is queried, and the query throws. The throwable is logged, "update SCPM policy completed. []" is logged, [] is saved, and the check time becomes now. Every call until roughly now + halfDayMillis returns [] from the saved keys. Under the new lines the same call logs the throwable, returns [a, b] taken from key_scpm_policy_packages, and leaves both keys untouched. The very next call queries the provider again.

Second case: nothing was ever saved and the query returns a null cursor. Today [] is saved with a check time. Under the new lines the call returns the deduplicated overlay_block_default list and saves nothing. This is the same list a device without the provider would get.

I keep "failed" narrow on purpose. The query throwing, the query returning null, and a failure while reading rows all mark the query as failed. A close that throws after the rows were fully read does not. In that case the list is complete and trustworthy, and only the cleanup went wrong, so it is still logged and saved exactly as today. A successful query that yields no matching rows is also not a failure. An empty list from a working provider may be a real policy, and it keeps being saved as now. Only trouble with the provider itself switches to the fallback.

For the fallback order I prefer the last saved list over the bundled array. A list saved by an earlier successful query came from the provider and is closer to the current policy than the static resource, even though its reuse window has passed. The bundled array is the right answer only when no check was ever saved. I detect that with key_scpm_policy_check_time being greater than zero. SharedPrefs.getLong probably returns 0 for a missing key. That is consistent with the existing comparison, which for a missing key only has to fail once the current time is past halfDayMillis, and it does for any real clock. This should still be checked against SharedPrefs.

I also consider simply not saving on failure and returning the empty list. That fixes the stickiness but still hands callers an empty list for one call after every provider hiccup. Another option is to always return the bundled array on failure. That throws away a better answer that is already stored. Retrying the query inside loadPolicy is also possible, but it would put a second blocking provider round trip on a path that already runs the query synchronously. A failure that is not saved already gives a retry on the next call at no extra cost.

Since the bundled array is now needed in two places, I move the resource loading into a small static helper that returns a fresh deduplicated list in array order. The unavailable branch calls it and adds the result to list, so that branch returns exactly what it returns today and still logs "SCPM unavailable : fallback to overlay_block_default". A second helper picks between the saved list and the defaults and logs which one it used. It never writes to SharedPrefs.

In the query branch a local queryFailed flag starts false. The null-cursor check, the query catch and the read catch each set it before they leave. After the labeled blocks, when the flag is set, loadPolicy returns the fallback list right away and skips the save. The "update SCPM policy completed" log and the save stay where they are and now run only for a query that was not marked failed.

The read-failure path needs care. The readError catch sets the flag first. The closeFinally and rethrow then end in the closeFailure catch and `break failed`, so the throwable is still logged once, as today. Any packages already added to list before the read failed are dropped, because the fallback list is returned instead. That is intended: a half-read policy could silently miss entries, and the saved list or the defaults are a more coherent answer.

The explanatory comments have to match. The file header gets a sentence about the failed-query case and the fact that nothing is saved then. The comment above the labeled blocks currently says every path saves whatever list was built, even a partial or empty one, which stops being true. I rewrite it to say which paths count as failed, that a failed query returns the fallback and saves nothing, and that a close failure after a full read is only logged and the list is still saved.

Nothing visible to callers changes in the cached path, the provider-missing path or the successful path. The return type stays ArrayList<String>, the constructor is untouched, and providerAvailable is read and written as before. That matters because several other classes share that static field. The only difference a caller notices is the list returned after a provider failure, together with the stored preferences no longer being overwritten in that case.

A test should pin down four things. First, a throwing query with a previously saved list and check time returns that saved list and leaves both preference keys unchanged. Second, a null cursor with no saved check time returns the overlay_block_default contents in array order without duplicates and saves nothing. Third, a successful query with rows (P, a), (Q, b), (P, null) and policyPackageName P still returns and saves [a] with a new check time. Fourth, a cursor whose close throws after a full read still saves the read list.

@@ -3,7 +3,9 @@
  * MediaConstants.halfDayMillis of the last check is returned from SharedPrefs. Otherwise the
  * policy content provider is queried, and the fresh list is saved with a new check time. When the
  * provider is not installed, the overlay_block_default array resource is used instead and nothing
- * is saved.
+ * is saved. When the provider is installed but the query fails or returns no cursor, the last
+ * saved list is returned if a check was ever saved, otherwise overlay_block_default; in both cases
+ * nothing is saved, so the next call queries the provider again.
  */
 package app.boost;
 
@@ -74,15 +76,15 @@
             }
             if (!booleanValue) {
                 GameLog.infoWithTagDirect("NoAlertSCPM", "SCPM unavailable : fallback to overlay_block_default");
-                String[] stringArrayResource = ContextUtils.getStringArrayResource(context, R.array.overlay_block_default);
-                String[] copyOf = Arrays.copyOf(stringArrayResource, stringArrayResource.length);
-                Collection collection = (Collection) kotlin.collections.ArraysKt.asList(copyOf);
-                list.addAll(new LinkedHashSet(collection));
+                list.addAll(loadDefaultPackages(context));
             } else {
-                // The labeled blocks mirror try-with-resources. A null cursor skips straight to
-                // saving; a failing query or close jumps to failed and is logged; a failure while
-                // reading closes the cursor, is rethrown and is logged the same way. Every path
-                // then saves whatever list was built, even a partial or empty one.
+                // The labeled blocks mirror try-with-resources. A null cursor, a failing query and
+                // a failure while reading mark the query as failed; a read failure closes the
+                // cursor and is rethrown, and every thrown failure jumps to failed and is logged.
+                // A failed query returns the fallback list and saves nothing. A close that fails
+                // after a complete read is only logged, and the list built, even an empty one, is
+                // saved.
+                boolean queryFailed = false;
                 done: {
                     Throwable pending;
                     failed: {
@@ -90,9 +92,11 @@
                         try {
                             cursor = context.getContentResolver().query((Uri) this.policyUri.getValue(), (String[]) this.policyProjection.getValue(), null, null, null);
                             if (cursor == null) {
+                                queryFailed = true;
                                 break done;
                             }
                         } catch (Throwable queryError) {
+                            queryFailed = true;
                             pending = queryError;
                             break failed;
                         }
@@ -112,6 +116,7 @@
                                 }
                             }
                         } catch (Throwable readError) {
+                            queryFailed = true;
                             try {
                                 throw readError;
                             } catch (Throwable rethrown) {
@@ -133,6 +138,11 @@
                     }
                     GameLog.logThrowable(pending);
                 }
+                if (queryFailed) {
+                    // A failed query is not a completed check: the saved list and check time stay
+                    // as they are, so the next call queries the provider again.
+                    return loadFallbackPackages(context);
+                }
                 GameLog.infoWithTagDirect("NoAlertSCPM", "update SCPM policy completed. " + list);
                 // The list and the current time are saved together, which starts a new reuse
                 // window for the saved list.
@@ -142,6 +152,34 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Bundled package list from overlay_block_default, deduplicated in array order. Used when the
+     * policy provider is not installed, and after a failed query when no check was ever saved.
+     */
+    private static ArrayList<String> loadDefaultPackages(Context context) {
+        String[] stringArrayResource = ContextUtils.getStringArrayResource(context, R.array.overlay_block_default);
+        String[] copyOf = Arrays.copyOf(stringArrayResource, stringArrayResource.length);
+        Collection collection = (Collection) kotlin.collections.ArraysKt.asList(copyOf);
+        ArrayList<String> defaults = new ArrayList<>();
+        defaults.addAll(new LinkedHashSet(collection));
+        return defaults;
+    }
+
+    /**
+     * List returned after the policy query failed. A list saved by an earlier successful query is
+     * preferred even when its reuse window has passed, since it came from the provider; before any
+     * check was saved the bundled defaults are used. Nothing is saved here.
+     */
+    private static ArrayList<String> loadFallbackPackages(Context context) {
+        if (SharedPrefs.getLong(context, "key_scpm_policy_check_time") > 0) {
+            ArrayList<String> saved = SharedPrefs.getStringList(context, "key_scpm_policy_packages");
+            GameLog.infoWithTagDirect("NoAlertSCPM", "SCPM query failed : fallback to last saved. " + saved);
+            return saved;
+        }
+        GameLog.infoWithTagDirect("NoAlertSCPM", "SCPM query failed : fallback to overlay_block_default");
+        return loadDefaultPackages(context);
     }
 
     /**
